Fragments that follow the current profile can end up showing the wrong one, or none. If a load is cut short by a pause while an earlier profile is still held, coming back loads nothing and the new view is never told its profile. Active or inactive profile changes that arrive while the fragment is away are never announced afterwards. While a view is showing, a load still running can also overwrite a newer profile that was just broadcast. Subclasses should hear about every missed change once the fragment returns, several missed inactive changes counting as one, and never fall back to an older profile.

I start from what the fragment promises its subclasses: whenever the profile that matters changes, `onActiveProfileChanged` runs, and whenever some other profile changes, `onInactiveProfileChanged` runs. The present lines keep that promise only when the timing is kind. The receiver stores a broadcast profile in `mActiveProfile` first and then decides whether the subclass may hear about it, and nothing records the case where the answer is no.

The decision in `onResume` makes this worse. It asks only whether `mActiveProfile` is null. A non-null field is taken as proof that the subclass is up to date, but the field can be filled without any callback, and it also survives the destruction of a view. Holding a profile and having announced it are two different facts, and one field cannot stand for both. That is the root of the first two symptoms.

Take a fragment with `overrideProfileId` at -1 that holds the profile with id 3 and whose view is built anew. `afterViews` starts a load. The fragment is paused before the load finishes, so `onPause` cancels it. On return, `mActiveProfile` is still the profile with id 3, the null check fails, and nothing is loaded. The new view never receives a callback. With a separate record that the announcement is outstanding, the same sequence reaches `queryProfile` again and the view gets its profile.

The second case is a broadcast that arrives while the fragment is not added, or has no view. The present code stores the profile and stays silent, and the comment there even says that `onResume` will later skip loading although no callback ran. In most fragments the load in `afterViews` probably hides this, because a returning fragment usually builds a new view. A subclass that overrides `afterViews` without calling super has no such cover, though, and a pause during that load removes it for everyone.

Inactive changes fare worse still. If `isAdded()` is false, the event is dropped without a trace. `ProfilesFragment` and `SideMenuFragment` both override `onInactiveProfileChanged`, so there are subclasses that care about it. It is probably there to refresh what they show about the other profiles, and a reload of the active profile does not obviously replace that. I want the event remembered and passed on when the fragment is back.

The third case is a race. Suppose the profile with id 3 is active when a load begins, and then a broadcast brings the profile with id 7 while the view is showing. Today the receiver stores 7 and announces it. Then the load finishes, `onProfileLoaded` stores whatever it read, possibly 3, and announces that. The screen falls back to the older profile and stays there. Under the new lines the load is cancelled before 7 is announced, so 7 is what remains.

Cancelling is safe here because `AsyncTask` checks for cancellation on the main thread before it calls `onPostExecute`, and local broadcasts are normally received on the main thread as well. A load cancelled in the receiver therefore cannot deliver later. Should the load have read something newer than this broadcast, the newer change has its own broadcast, probably still on its way, which then corrects the picture. `onPause` already cancels in the same way, so I share one small helper between the two.

I cancel only when the broadcast is actually announced. If there is no view, a running load may be the only thing that will still call the subclass, and stopping it would turn a possibly old answer into none at all. The same goes for a broadcast whose profile is null: today it clears the field and calls nobody, and any running load goes on. I keep both of those as they are, which also means that a null profile never sets the outstanding mark; the null check in `onResume` already covers it.

So I need two booleans: `mActiveChangePending` and `mInactiveChangePending`. The first is set in `afterViews`, because a fresh view has been told nothing, and when a non-null broadcast cannot be announced. It is cleared in one place, `deliverActiveProfile`, just before the callback. Clearing first matters: if the subclass causes another change from inside its callback, that newer mark must not be wiped out on the way back.

An alternative is to announce the held profile directly in `onResume` instead of loading again. It is cheaper, but the held object may be the one from before the view was destroyed, which is exactly the value I do not trust. Another is to stop storing the broadcast profile while detached, so that the null check keeps working. That would still fail for a profile held from an earlier load, and it would change what `getProfile()` returns to subclasses in the meantime. A fresh load suits both situations.

The ordinary start must not load twice. `afterViews` sets the mark and starts a load, and `onResume` then sees the mark and calls `queryProfile` as well. That already happens today on a first start, when the field is null, so the loading method probably leaves a running uncancelled task alone. This should be checked before relying on it, since the mark makes the path more common: a view rebuilt with a held profile now takes it too.

For inactive changes the order on return deserves thought. A subclass may well read `getProfile()` in its handler, so I prefer the active profile to be announced first. If `onResume` has to load, the missed inactive change waits and follows the active callback. If nothing has to be loaded, it goes out from `onResume` directly. While the fragment is attached, the event is still passed on at once, as now. Several missed events collapse into one call, which is enough because the callback carries no argument.

Nothing changes for subclasses at compile time: the callbacks, `afterViews` and `onProfileLoaded` keep their signatures. What they can notice is an additional callback after a return that used to be silent, and a single active callback where a broadcast and an overtaken load used to give two. A fixed `overrideProfileId` still shuts out active broadcasts, so a load for a fixed profile is never cancelled by one. The comments about when `onResume` loads become false and have to follow.

Tests should pin down the sequences rather than the flags. One pauses during the load of a rebuilt view with a profile held, resumes, and expects an active callback. One broadcasts id 7 during a load that would return 3 and expects `getProfile()` to stay at 7, with no callback for 3. One sends two inactive changes while the fragment is detached and expects exactly one callback after the return, following the active one. A last one checks that a plain pause and resume with everything announced triggers neither a load nor a callback.

@@ -1,9 +1,11 @@
 /*
  * Fragment counterpart of the profile-aware activity: keeps the current Profile, loads it in a
  * background task and follows profile-change broadcasts. Loads start from afterViews, and from
- * onResume while no profile is held. The result goes through onProfileLoaded to the abstract
- * onActiveProfileChanged. Broadcasts and task results reach subclasses only while the fragment is
- * attached, and an active-profile broadcast also needs a view.
+ * onResume while no profile is held or the subclass still has to be told one. The result goes
+ * through onProfileLoaded to the abstract onActiveProfileChanged. Broadcasts and task results reach
+ * subclasses only while the fragment is attached, and an active-profile broadcast also needs a view.
+ * Changes broadcast at any other time are remembered and made up for once the fragment is back. An
+ * active-profile broadcast that is passed on replaces a load that is still running.
  */
 package at.or.wellarel.gui.base;
 
@@ -35,23 +37,28 @@
     protected Profile mActiveProfile;
 
     private ProfileAsyncTaskBase mProfileTask;
+    /**
+     * Set while the subclass still has to be told the active profile: a new view was set up, or a
+     * broadcast could not be passed on. A held profile alone does not mean that it was announced.
+     */
+    private boolean mActiveChangePending;
+    /**
+     * Set while an inactive-profile change waits for the fragment to be attached again.
+     */
+    private boolean mInactiveChangePending;
     private final BroadcastReceiver mProfileChangedReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if ("at.or.wellarel.ACTION_ACTIVE_PROFILE_CHANGED".equals(intent.getAction())) {
                 if (intent.hasExtra("at.or.wellarel.EXTRA_PROFILE") && overrideProfileId == -1) {
-                    // Stored even when the fragment is detached or has no view, so onResume later
-                    // finds a profile and skips loading, even though no callback ran.
-                    mActiveProfile = (Profile) intent.getSerializableExtra("at.or.wellarel.EXTRA_PROFILE");
-                    if (isAdded() && getView() != null && mActiveProfile != null) {
-                        onActiveProfileChanged(mActiveProfile);
-                    }
+                    handleActiveProfileBroadcast(
+                            (Profile) intent.getSerializableExtra("at.or.wellarel.EXTRA_PROFILE"));
                 }
             } else if ("at.or.wellarel.ACTION_INACTIVE_PROFILE_CHANGED".equals(intent.getAction())) {
-                // Inactive-profile changes apply whatever the override, but only while attached.
-                if (isAdded()) {
-                    onInactiveProfileChanged();
-                }
+                // Inactive-profile changes apply whatever the override. While the fragment is not
+                // attached the change stays pending.
+                mInactiveChangePending = true;
+                deliverPendingInactiveChange();
             }
         }
     };
@@ -80,18 +87,20 @@
     public void onResume() {
         super.onResume();
 
-        if (mActiveProfile == null) {
+        if (mActiveProfile == null || mActiveChangePending) {
+            // A missed inactive change follows once the loaded profile has been announced.
             queryProfile();
+        } else {
+            deliverPendingInactiveChange();
         }
     }
 
     @Override
     public void onPause() {
         // Cancelling before super stops the pending result once the fragment leaves the
-        // foreground; onResume starts a new load if no profile was stored.
-        if (mProfileTask != null) {
-            mProfileTask.cancel(true);
-        }
+        // foreground; onResume starts a new load if no profile was stored or the subclass has not
+        // been told one yet.
+        cancelProfileTask();
         super.onPause();
     }
 
@@ -115,6 +124,49 @@
         localBroadcastManager.unregisterReceiver(mProfileChangedReceiver);
     }
 
+    /**
+     * Takes over the profile of an active-profile broadcast and passes it on if the fragment is
+     * attached and has a view. Otherwise the change stays pending for onResume.
+     */
+    private void handleActiveProfileBroadcast(Profile profile) {
+        mActiveProfile = profile;
+        if (profile == null) {
+            // Nothing to pass on; onResume loads as long as no profile is held.
+            return;
+        }
+        if (isAdded() && getView() != null) {
+            // A running load may have read the database before this change, so its result must not
+            // replace the newer profile.
+            cancelProfileTask();
+            deliverActiveProfile();
+        } else {
+            mActiveChangePending = true;
+        }
+    }
+
+    /**
+     * Announces the held profile, then an inactive-profile change that was missed before.
+     */
+    private void deliverActiveProfile() {
+        // Cleared first, so a change caused by the callback itself is not lost.
+        mActiveChangePending = false;
+        onActiveProfileChanged(mActiveProfile);
+        deliverPendingInactiveChange();
+    }
+
+    private void deliverPendingInactiveChange() {
+        if (mInactiveChangePending && isAdded()) {
+            mInactiveChangePending = false;
+            onInactiveProfileChanged();
+        }
+    }
+
+    private void cancelProfileTask() {
+        if (mProfileTask != null) {
+            mProfileTask.cancel(true);
+        }
+    }
+
     private void queryProfile() {
         loadProfileFromDB();
     }
@@ -132,18 +184,20 @@
     }
 
     /**
-     * Starts a load immediately, whether or not a profile is already held, unlike onResume.
+     * Starts a load immediately, whether or not a profile is already held. The new view has not
+     * been told any profile yet, so onResume loads again if this load is cancelled.
      */
     protected void afterViews() {
+        mActiveChangePending = true;
         queryProfile();
     }
 
     @Override
     public void onProfileLoaded(Profile profile) {
-        // Listener callback of the task; the stored profile stops later onResume calls from
-        // reloading.
+        // Listener callback of the task; once the stored profile is announced, later onResume calls
+        // do not reload until another change is missed.
         mActiveProfile = profile;
-        onActiveProfileChanged(mActiveProfile);
+        deliverActiveProfile();
     }
 
     /**
@@ -153,6 +207,10 @@
      */
     protected abstract void onActiveProfileChanged(Profile profile);
 
+    /**
+     * Inform about a change to a profile that is not active. Changes missed while the fragment was
+     * not attached are reported by a single call after it has returned.
+     */
     protected void onInactiveProfileChanged() { /* optional override */ }
 
     /**
